RoomListReq carries a map of extra string entries, but offers no way to work with single entries. Someone who wants to add one to a default request must first create the map, and someone who got the map from elsewhere changes it for every other holder when they add to it.

Let callers set, look up and remove one extra entry directly on the request, with setting and removing chainable. A map supplied by the caller must never be modified by this. A null key or value should be refused when set, and removing the last entry should leave the map out of the request again. Encoding and existing constructors stay as they are.

The request exposes mapExt as a plain map and leaves all handling of it to the caller. The constructor comment says that stPayConfig and mapExt stay out of a default instance until they are set, and the class comment says writeTo omits a null map. So on a default request there is no map to add to. A caller who wants one entry has to build a map, fill it and assign it, and a direct put on mapExt throws a NullPointerException.

The second awkward point is sharing. The full constructor does this.mapExt = mapExt, so the request holds the very map it was given. That is cheap and I want to keep it, since a caller may count on filling the map after construction. But it means that code which later adds an entry through the request also changes the caller's map, and any other request built from that map. Nothing in the constructor says so today.

The smallest useful set is three operations: putExt, getExt and removeExt. The two that change something return the request, so several entries can be chained on a fresh instance. I keep the field public and the constructors untouched, because other code probably assigns or reads mapExt directly, and that must go on working exactly as before. The new methods read whatever the field holds at the time of the call, so mixing the two styles is safe.

For the sharing problem I considered remembering which map the request created itself and copying only maps that came from outside. That saves copies, but it breaks as soon as someone assigns one request's mapExt to another: the first request would still regard the map as its own and would change the second one through it. Copying on every change has no such hole and needs no additional field. A map of extra request entries is probably small, so a copy per call should cost next to nothing. Someone with many entries can still fill a map and pass it in one go.

Take a map holding only a=1, passed to two requests through the full constructor. Under the present lines, calling first.mapExt.put("b", "2") leaves both requests and the caller's own map with a=1 and b=2. With the new method, first.putExt("b", "2") gives the first request a new map with both entries, while the second request and the caller's map still hold only a=1. On a default request, putExt("b", "2") simply yields a map with that one entry, where a direct put on the field would have thrown.

The copy does cut a link, and that deserves a sentence in the constructor's comment. Before the first putExt, an entry the caller adds to their map afterwards reaches the request. Once putExt or an effective removeExt has replaced the map, it no longer does. This affects only code that uses the new methods, so nobody sees different behaviour today, but a reader should not have to discover it by experiment.

Removal needs a decision about the empty case. The class comment distinguishes only a null map from the rest, so an empty map left behind by removeExt would still be handed to the encoder under tag 5. Setting the field back to null when the last entry goes means that putExt("b", "2").removeExt("b") on a default request ends where it began, with the map left out. If the key is absent, or there is no map at all, removeExt leaves the field alone. In particular an empty map that the caller assigned deliberately stays empty and is not turned into null.

Nulls are worth refusing at the point of setting. A HashMap accepts a null key or value without complaint, and the trouble would probably only surface when the request is encoded, far from the line that caused it. Objects.requireNonNull with the parameter name makes the mistake visible at once, and it runs before anything is copied, so a refused call leaves the request unchanged. This applies to putExt only. Lookups return null when the map or the entry is missing, and maps assigned directly are not inspected.

The wire format must not move. All three methods work only on the field, and tag numbers and encoding are not involved. The copy is a HashMap, so if someone passes a map with a particular iteration order, that order is not kept after a change. Entries are addressed by key, so I expect that not to matter to a receiver, though it would be worth knowing if anyone compares encoded bytes.

Tests should pin down the promises rather than the mechanics. Adding to a default request makes the entry readable through both getExt and mapExt. Adding and removing on a request built with an unmodifiable map succeeds and leaves that map as it was, which catches any in-place change. Removing the only entry leaves mapExt null, and removing an unknown key keeps the same map instance. A null key and a null value each throw a NullPointerException, with mapExt still what it was before.

@@ -3,6 +3,9 @@
  * fields up by one: PayConfig to 4, the string map to 5 and uRoomListScene to 6. Swapping tag
  * numbers between the two classes would decode the wrong fields. writeTo omits a null string,
  * struct or map but always writes lUID and uRoomListScene.
+ *
+ * putExt, getExt and removeExt work on single entries of the string map. They only change the
+ * mapExt field of this object, never a map that a caller supplied, and do not affect the tags.
  */
 package fenrolia;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -29,7 +33,8 @@
 
     /**
      * All strings start as empty rather than null, so a default instance still writes tags 0, 2
-     * and 3. Only stPayConfig and mapExt stay out until they are set.
+     * and 3. Only stPayConfig and mapExt stay out until they are set; for mapExt the first putExt
+     * is enough.
      */
     public RoomListReq() {
         this.strAppID = "";
@@ -41,6 +46,10 @@
         this.uRoomListScene = 0L;
     }
 
+    /**
+     * Keeps mapExt by reference, so entries the caller adds to that map later also reach this
+     * request, until putExt or removeExt replaces it with a changed copy.
+     */
     public RoomListReq(String strAppID, long lUID, String strModeID, String strPassBack, PayConfig stPayConfig, Map<String, String> mapExt, long uRoomListScene) {
         this.strAppID = strAppID;
         this.lUID = lUID;
@@ -49,6 +58,46 @@
         this.stPayConfig = stPayConfig;
         this.mapExt = mapExt;
         this.uRoomListScene = uRoomListScene;
+    }
+
+    /**
+     * Sets one entry of mapExt and returns this request, so that calls can be chained. The entry
+     * goes into a copy that replaces mapExt, because the present map may be shared with the caller
+     * or with another request. Neither key nor value may be null.
+     */
+    public RoomListReq putExt(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        Map<String, String> ext = copyExt();
+        ext.put(key, value);
+        this.mapExt = ext;
+        return this;
+    }
+
+    /** Returns the mapExt entry for key, or null if there is no such entry or no map at all. */
+    public String getExt(String key) {
+        return this.mapExt == null ? null : this.mapExt.get(key);
+    }
+
+    /**
+     * Removes one entry of mapExt, again on a copy, and returns this request. When the last entry
+     * goes, mapExt becomes null so that writeTo leaves it out. An unknown key changes nothing.
+     */
+    public RoomListReq removeExt(String key) {
+        if (this.mapExt == null || !this.mapExt.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> ext = copyExt();
+        ext.remove(key);
+        this.mapExt = ext.isEmpty() ? null : ext;
+        return this;
+    }
+
+    private Map<String, String> copyExt() {
+        if (this.mapExt == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(this.mapExt);
     }
 
     @Override
